The test helper that waits for background work gives up after a fixed ten seconds and then fails with a bare assertion error. When a banner request or an image load never happens, the failure says nothing about what the test was waiting for. Every wait also gets the same budget, whether it should finish in a moment or may take a while. Tests should be able to say what they are waiting for, so a timeout names it, and to choose how long to wait when the default does not fit. Existing one-argument calls must keep working exactly as they do now.

Today `waitUntil` takes only a `BooleanSupplier`. It loops at most 200 times while the condition is false. Each time it sleeps 50 ms and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Afterwards it calls `assertTrue(done.getAsBoolean())`. The budget is therefore 200 × 50 ms, ten seconds of sleep, and it sits in two bare literals in the loop. The only thing a failure reports is an `AssertionError` with no message.

The program waits for several quite different things. In the banner test it waits for the ad server to count one request, and separately for a log line that starts with "error in json: ". In the riddle screen test it waits for an image view to get a drawable. When two waits sit next to each other, as in the banner test, a stack trace with no message leaves the reader counting line numbers to learn which one timed out. A fixed ten seconds is also a poor fit for every case. Some waits should fail quickly when the thing does not happen, and others may need more room.

I want two things from callers. They should be able to describe the awaited condition in words, and they should be able to pass their own timeout. The existing single-argument form has to stay, with the same budget and the same failure. Today's callers pass only a lambda and should see no difference.

I name the defaults instead of leaving them as literals. `WAIT` is `Duration.ofSeconds(10)` and is package-visible, so a test can scale it, for example `WAIT.multipliedBy(3)`. `POLL` is `Duration.ofMillis(50)` and stays private, because the poll step is a detail of this helper. `Duration` is already imported for `launch`, so no new import is needed. The number of polls becomes `timeout.toMillis() / POLL.toMillis()`. For the default that is 10000 / 50 = 200, the same count as today, with the same sleep and idle in each round.

There are then three overloads. `waitUntil(done)` delegates with no description and `WAIT`. `waitUntil(what, done)` delegates with the description and `WAIT`. `waitUntil(what, timeout, done)` does the work. I considered passing the timeout as a poll count or as raw milliseconds, but `launch` already expresses its idle time as a `Duration`, so the helper takes a `Duration` too. I also considered a message supplier to avoid building a string that goes unused. That is overkill: the string is only built once, after the loop, and only when a description was given. Overload resolution is safe. The one-argument and two-argument forms differ in arity, and the inner delegation passes `null` together with two other arguments, so it cannot be ambiguous.

The failure text must not change for existing callers. JUnit 4's `assertTrue(boolean)` is simply `assertTrue(null, condition)`. So when `what` is null I pass a null message and the error is exactly what it is today. When a description is given the message reads "gave up after <ms> ms waiting for <what>". For example, `waitUntil("the first ad request", () -> adServer.requests == 1)` that never comes true fails with "gave up after 10000 ms waiting for the first ad request". The plain `waitUntil(() -> adServer.requests == 1)` still fails with a messageless `AssertionError` after 200 polls.

There are edge cases in the arithmetic. The integer division floors, so a timeout of 120 ms gives 2 polls, about 100 ms of sleep. A timeout shorter than one poll, such as zero, gives 0 polls. The loop body then never runs, but the final `done.getAsBoolean()` still checks the condition once. A zero timeout therefore means "assert it holds right now, without idling". That is a sensible reading and I document it in the Javadoc. A negative duration also yields no polls and behaves the same way, so no extra guard is needed. The loop counter becomes a `long` to match the type of the division.

No other method of the helper changes. `launch`, `choose`, `follow` and `row` do not use the poll loop, and the `launch` idle time of 1200 ms is a separate concern that I leave as it is. Existing tests need no change to keep passing. Over time they could switch to the described form, especially where two waits sit next to each other.

A test of the helper itself should cover three things. A condition that is already true returns without sleeping. A described wait that never succeeds fails with the exact "gave up after … ms waiting for …" text. A short custom timeout, such as `Duration.ofMillis(100)`, gives up after two polls and not two hundred.

@@ -22,6 +22,12 @@
 
 /** Drives the app as its user does: from the launcher, and on through the intents it sends. */
 class Flow {
+
+    /** How long {@link #waitUntil} keeps polling when no timeout is given. */
+    static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** The pause between two polls of {@link #waitUntil}. */
+    private static final Duration POLL = Duration.ofMillis(50);
 
     /**
      * Starts the app anew. Glide lives on from an earlier test, where a load may have ended after
@@ -57,12 +63,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Runs the main looper until {@code done} holds, for at most {@link #WAIT}. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitUntil(null, WAIT, done);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, but a failure names {@code what} was awaited. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, WAIT, done);
+    }
+
+    /**
+     * Runs the main looper every {@link #POLL} until {@code done} holds, for at most
+     * {@code timeout}, then asserts that it holds. The condition is checked once even when the
+     * timeout is shorter than one poll. A non-null {@code what} is named in the failure.
+     */
+    static void waitUntil(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long polls = timeout.toMillis() / POLL.toMillis();
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        String failure = what == null ? null : "gave up after " + timeout.toMillis() + " ms waiting for " + what;
+        assertTrue(failure, done.getAsBoolean());
     }
 
     static View row(Activity activity, int listId, int position) {
